When an exception wraps others, the error dialog gives its message and one long stack trace that opens at the top. The real reason usually sits in a cause much further down, and the reader has to scroll and hunt for it. For a throwable with causes, the dialog should offer the chain above the trace, one entry per throwable, and choosing an entry should bring its part of the trace into view and mark its heading. A throwable without causes should look as it does today, and copying should still give the full trace.

The dialog has one job, which is to help someone understand a throwable, and it does the easy half of it. It puts the message above a scrollable trace and resets the caret to 0, so the view opens on the outermost exception. For a plain exception that is the right place. For a wrapped one it is usually the least useful place, because the outer layer tends to say that something failed and the cause at the far end says why.

Take a RuntimeException with the message "Load failed" whose cause is an IOException with the message "disk full". Under the present lines the reader sees the java.lang.RuntimeException: Load failed heading first, and the line Caused by: java.io.IOException: disk full comes after all the outer frames. Nothing tells the reader that a cause exists. The only control that actionPerformed knows is _btnCopy, so the remaining tool is the scroll bar.

I want a selector above the trace that lists the chain. For the example it holds two entries, java.lang.RuntimeException: Load failed and Caused by: java.io.IOException: disk full. Choosing the second selects that line in the pane and scrolls it to the top of the view. The dialog still opens at the top with the first entry showing, so the starting view of the trace keeps its meaning.

One alternative is to open at the root cause straight away. That is smaller, but it hides the outer context, which is sometimes what matters, and it gives no way to step through the middle of a chain. Another is to build a separate pane per throwable. That would change the trace text itself and complicate copyToClipboard, which relies on _jtp.getText() being the whole trace. Leaving the text alone and only navigating within it is the least intrusive choice.

The next question is how to find each section. I walk getCause and look for the heading line that the standard trace format prints, Caused by: followed by the throwable's string form, at the start of a line. Requiring the preceding newline matters, because causes of suppressed exceptions are printed with indentation and do not belong to the main chain. Each search starts from the previous hit, so two throwables with the same text are matched in order.

The offsets have to be document offsets, and that is a trap. The trace is probably written with the platform's line separator, while a Swing document holds a single newline per line, so positions taken from the original string or from getText() can drift by one per line on Windows. I therefore read the text through getText with an offset and a length, which returns the document's own characters. The setText call keeps receiving exactly the string it receives now, so what the copy button reads is unaffected.

Messages can span several lines, and their line ends go through the same conversion. Rather than normalise them, I compare only the first line of each heading. That is also the right amount to show in a combo box entry and to select in the pane. The cost is a small theoretical ambiguity: if an outer message itself contains a line identical to the cause's heading, the jump lands on that earlier line. I accept that, since the text there still names the same cause.

A cause chain can be circular, and a naive loop over getCause would never end. The search settles this without a set of visited throwables. If A is caused by B and B by A, the standard trace marks the repeat as a circular reference instead of printing another ordinary heading for A, so the second lookup returns -1 and the loop stops with two entries. Even in a contrived case every hit lies further along in a finite text, so it has to finish. The same stop covers a throwable whose own printStackTrace leaves its causes out: there is nothing to jump to, so no entry is offered.

The entries are small objects holding a heading and a start offset, not bare strings. JComboBox resolves its selected index by equality, so with strings two wrapped exceptions with identical text would both resolve to the first one. TraceSection does not define equality, which means getSelectedItem hands back the very entry that was picked. Its toString returns the heading, and that is all the default renderer needs. The generic JComboBox needs Java 7 or later, which the project probably has.

Scrolling needs some care as well. Moving the caret scrolls only as far as necessary, so a section further down would end up with its heading on the bottom edge and its frames out of sight. I take the rectangle of the heading from modelToView, stretch it to the visible height and ask for that to be shown, which puts the heading at the top whenever enough text follows. A short last section cannot reach the top, and for that reason I also select the heading and force the selection visible, since otherwise it is painted only while the pane has focus. I do not move focus, so the arrow keys keep stepping through the selector. modelToView returns null for a pane that has no size yet, and in that case the scroll is skipped.

The wiring follows what is already there. The dialog is its own ActionListener and tells events apart by source, so the selector becomes a second branch, and the comment claiming that only the copy button is handled has to change with it. I register the listener after the combo box has been filled, so building it triggers no jump. The selector goes to the north of mainPanel, next to the scroll pane it controls; the layout there is a BorderLayout, which still has to be checked but fits the bare add of the scroll pane. Its entries come straight from the trace, so I need no new resource string.

With fewer than two sections I add no selector. An IllegalStateException with the message "closed" and no cause yields one section, so the dialog has the same components as now. ExceptionHandler builds the dialog with a throwable and either a Frame or a Dialog, and neither constructor changes, so those calls keep working. For chained exceptions the selector takes one row of height from the trace and probably receives the first keyboard focus.

A test should pin down the chain logic first: one entry for a plain throwable, two for the RuntimeException and IOException pair in outer-to-inner order, and an end to the walk for a circular pair. It should also check that the document text at each start offset begins with that entry's heading, including with a multi-line message and on a platform with two-character line ends. Beyond that, choosing the second of two entries with identical text should select the later heading, and the copied text should equal the full trace before and after a jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a throwable's message above a read-only, scrollable stack trace, with a button that copies
- * the trace to the system clipboard. Each constructor passes its owner to EMDialog and then calls
+ * the trace to the system clipboard. If the throwable has causes, a selector above the trace lists
+ * the chain, and choosing an entry jumps to its part of the trace.
+ * Each constructor passes its owner to EMDialog and then calls
  * setup to build the content. getButtons, the CommonDialog hook, creates the copy button with this
  * dialog as its listener, so actionPerformed can match the event source against it.
  * ExceptionHandler opens this dialog through EMDialog.showDialog when the link in its error pane
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -22,10 +25,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 /**
  *	Dialog showing the message and stack trace of an exception.
@@ -33,6 +38,30 @@
 class GeneralExceptionDialog extends EMDialog implements ActionListener {
 	private JButton _btnCopy;
 	private JTextPane _jtp;
+	// Stays null when the throwable has no causes to choose from.
+	private JComboBox<TraceSection> _cboSections;
+	
+	// The text printStackTrace puts before each cause.
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	
+	/**
+	 *	One throwable of the chain: its heading line and where that line starts in the pane.
+	 *	Equality is left as identity, so entries with the same heading stay distinct.
+	 */
+	private static class TraceSection {
+		private final String heading;
+		private final int start;
+		
+		TraceSection( String heading, int start ) {
+			this.heading = heading;
+			this.start = start;
+		}
+		
+		// The selector shows this text.
+		public String toString() {
+			return heading;
+		}
+	}
 	
 /*----------------------------- constructors ---------------------------------*/
 	public GeneralExceptionDialog( Throwable e, Dialog dlg ) {
@@ -49,13 +78,66 @@
 /*------------------------- ActionListener ------------------------------*/
 
 	public void actionPerformed( ActionEvent ae ) {
-		// Only the copy button is handled; events from any other source are ignored.
+		// Only the copy button and the section selector are handled; events from any other source
+		// are ignored.
 		if( ae.getSource() == _btnCopy ) {
 			copyToClipboard();
+		} else if( ae.getSource() == _cboSections ) {
+			showSection( (TraceSection) _cboSections.getSelectedItem() );
 		}
 	}
 	
 /*--------------------------- further overrides --------------------------*/
+
+	private void showSection( TraceSection section ) {
+		_jtp.select( section.start, section.start + section.heading.length() );
+		// Without this the selection is painted only while the pane has the focus.
+		_jtp.getCaret().setSelectionVisible( true );
+		
+		try {
+			Rectangle r = _jtp.modelToView( section.start );
+			// null as long as the pane has no size
+			if( r != null ) {
+				// A rectangle as high as the view puts the heading at the top, not at the bottom.
+				r.height = _jtp.getVisibleRect().height;
+				_jtp.scrollRectToVisible( r );
+			}
+		} catch( BadLocationException ble ) {
+			// The heading is still selected.
+		}
+	}
+
+	private List<TraceSection> findSections( Throwable e ) {
+		List<TraceSection> sections = new ArrayList<TraceSection>();
+		
+		// Read from the document, whose line ends are always \n, so the offsets fit the pane.
+		String trace;
+		try {
+			trace = _jtp.getText( 0, _jtp.getDocument().getLength() );
+		} catch( BadLocationException ble ) {
+			return sections;
+		}
+		
+		sections.add( new TraceSection( firstLine( trace ), 0 ) );
+		
+		int pos = 0;
+		for( Throwable t = e.getCause(); t != null; t = t.getCause() ) {
+			String heading = firstLine( CAUSE_CAPTION + t );
+			pos = trace.indexOf( "\n" + heading, pos );
+			// The trace does not print this cause; this also ends a circular chain.
+			if( pos < 0 )
+				break;
+			// skip the line end before the heading
+			pos++;
+			sections.add( new TraceSection( heading, pos ) );
+		}
+		
+		return sections;
+	}
+
+	private static String firstLine( String text ) {
+		return text.split( "[\r\n]", 2 )[0];
+	}
 
 	private void copyToClipboard() {
 		// Copies the full trace text shown in the pane; a null owner means no callback when the
@@ -122,6 +204,14 @@
 		_jtp.setText( s.toString() );
 		_jtp.setEditable( false );
 		
+		// A single section leaves nothing to choose, so the selector is for chains only.
+		List<TraceSection> sections = findSections( e );
+		if( sections.size() > 1 ) {
+			_cboSections = new JComboBox<TraceSection>( sections.toArray( new TraceSection[sections.size()] ) );
+			_cboSections.addActionListener( this );
+			mainPanel.add( _cboSections, BorderLayout.NORTH );
+		}
+		
 		mainPanel.add( new JScrollPane( _jtp ) );
 		// The caret is reset after setText so the view opens at the top of the trace.
 		_jtp.setCaretPosition( 0 );
